The event package pager shows package events, but the screen that creates the adapter cannot learn that a user tapped one. The adapter only accepts a page loader, so opening a package from its page has to be solved somewhere else. Let the creating screen optionally receive the package event whose page was tapped. It must always be the event currently on that page, even when the page view is reused. A further tap within half a second of a reported one should be ignored, so a double tap does not open a package twice. Screens that don't ask for taps must keep working unchanged.

The adapter's constructor takes one thing, `loadPage`, and hands it straight to `ViewTypePagerDelegateAdapter`. That covers requests for more pages and nothing else. The holder's `bind` wraps the `PackageEvent` in an `ItemPackageEventObserver`, sets it as the `observer` variable and returns the result. Nothing in the holder or the constructor carries a tap back to whoever built the adapter, so a screen that wants to open a package from its page has no route through this class.

The adapter is the right place for that route, because the holder is where a page's root view and its `PackageEvent` meet. The alternative is to let `ItemPackageEventObserver` handle the tap, since it already receives the item. That would give a binding object a navigation duty, and the screen's callback would still have to travel through this adapter to reach it. A function passed to the constructor is shorter and keeps the observer as it is.

I make the handler a second constructor parameter that defaults to null. `EventPackageObserver` builds the adapter with just an `ILoadPage` object, and that call has to keep compiling and behaving as it does. The default takes care of the first half. For the second half, the holder only attaches a click listener when a handler was supplied. Attaching one unconditionally would make every root view clickable, which can change touch feedback and accessibility announcements on a screen that never asked for taps.

Reuse of holders is the case most likely to go wrong. `bind` takes the item as an argument, which suggests a holder can be bound more than once, and I assume the base pager does recycle them. A listener that captured the first item would then report a stale package. So the holder remembers the item it was last given, and the listener, set once when the holder is created, reads that field at the moment of the tap. If a holder is bound to event A and later to event B, a tap reports B. If a tap somehow arrives before any binding, the field is still null and nothing is reported.

The other risk is the double tap. If the handler opens a screen, two quick taps open it twice, because the second arrives before the new screen covers the pager. I would rather absorb that here than have every caller remember it. The adapter keeps the time of the last tap it passed on and drops any tap less than 500 milliseconds later. The time lives in the adapter, not in the holder, because what matters is that one gesture opens one package, whichever page view receives the second touch. I use `SystemClock.elapsedRealtime()` because it only moves forward; the wall clock can be set back, and a negative difference would then block taps for a long while.

To make it concrete, take event A on the page and taps at clock values 10000, 10120 and 10700. With the present code there is no handler to pass, so the adapter reports none of the three. With the new code and a handler supplied, the first tap has no predecessor and reports A. The second is 120 milliseconds after it, below 500, and is dropped. The third is 700 after the first and reports A again. A dropped tap does not move the stored time, so steady fast tapping still gets through about twice a second and is not silenced indefinitely. A tap exactly 500 milliseconds after the last one counts as new.

The stored time starts as null and not zero. `elapsedRealtime()` counts from boot, so zero would happen to work on any real device, but a test with a controlled clock starting near zero would lose its first tap for no visible reason.

In `bind` the only addition is remembering the item before the observer is set, so the Boolean from `setVariable` is still what comes back. One point remains to be checked in the `item_package_event` layout. If it puts its own click handling on the root, data binding could replace my listener when it runs, and a clickable child would consume touches on its own area. Neither affects a screen without a handler, but either would limit where taps are picked up on one that has it.

A test should pin down four things: with only a page loader, the root view has no click listener; with a handler, a tap delivers the bound event; after a second `bind` on the same holder, a tap delivers the newer event; and of two taps within half a second only the first is delivered, while one at 500 milliseconds goes through. The file's opening comment says where page requests go, so it should now also say where taps go.

@@ -2,10 +2,12 @@
  * Shows package events as pages: each PackageEvent gets view type 201, which inflates the
  * item_package_event layout, and its holder binds an ItemPackageEventObserver built from that
  * item. Items of any other type get no view type here, and any type other than 201 gets the error
- * holder from the base adapter. Page requests go to the ILoadPage passed in.
+ * holder from the base adapter. Page requests go to the ILoadPage passed in. Taps on a package
+ * event page go to the click handler, if the caller passes one.
  */
 package com.eldetec.app.soulartist.ui.eventpackage
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,9 +23,17 @@
 import com.eldetec.app.soulartist.network.models.PackageEvent
 import com.eldetec.app.soulartist.ui.reusable.observers.ItemPackageEventObserver
 
+/**
+ * onPackageClick receives the package event whose page was tapped. Without it the pages get no
+ * click listener from this adapter.
+ */
 class EventPackageAdapter(
-    loadPage: ILoadPage
+    loadPage: ILoadPage,
+    private val onPackageClick: ((PackageEvent) -> Unit)? = null
 ) : ViewTypePagerDelegateAdapter(loadPage) {
+
+    // time of the last tap passed on, shared by all pages; null until the first one
+    private var lastClickTime: Long? = null
 
     /**
      * The inflater is force-unwrapped, so the base adapter must have set it before any holder is
@@ -63,15 +73,46 @@
         }
     }
 
+    /**
+     * Passes a tapped package event to the click handler. A tap that follows the last reported
+     * one too closely is dropped, so that a double tap counts once.
+     */
+    private fun reportClick(item: PackageEvent) {
+        val handler = onPackageClick ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        handler(item)
+    }
+
+    companion object {
+        // shortest time between two reported taps
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
     //view holders
     inner class PackageViewHolder(val binding: ViewDataBinding) :
         RecyclerPagerAdapter.ViewHolder(binding.root) {
+
+        // the package event bound last, which is the one a tap has to report
+        private var boundItem: PackageEvent? = null
+
+        init {
+            // without a handler the root view stays as the layout made it
+            if (onPackageClick != null) {
+                binding.root.setOnClickListener {
+                    boundItem?.let { item -> reportClick(item) }
+                }
+            }
+        }
 
         /**
          * Returns setVariable's result, which is true only when the inflated layout declares the
          * observer variable.
          */
         fun bind(item: PackageEvent): Boolean {
+            boundItem = item
             return with(binding) {
                 // 60 is the generated binding variable id of the item observer
                 setVariable(BR.observer, ItemPackageEventObserver(item))
